Tapping the button on the QR step screen is unreliable. Saving the QR image runs on the UI thread, so compressing the bitmap can freeze the screen. Nothing tells the user whether the save worked, and the other app opens even when the save failed. If the shown image is not a plain bitmap, the tap crashes. When the other app is not installed, the tap does nothing at all. The user should get clear feedback in each case, and the other app should open only after the image is really in the album.

The tap handler does two things in a row on the UI thread. It calls the save method, then the launch method. The save method takes the bitmap out of the image view with an unchecked cast to BitmapDrawable. It hands the bitmap to MediaStore.Images.Media.insertImage, which compresses and writes it. If that returns null, it returns early without saying anything. Otherwise it resolves the content URI to a file path through getFilePathByContentResolver and sends a media-scan broadcast for "file://" plus that path. The launch method asks the package manager for a launch intent. If there is one, it starts it and finishes the screen. If there is none, it does nothing.

Several real problems come out of this. First, insertImage compresses a full QR bitmap while the UI thread waits, so the button press can hang the screen noticeably. Second, because the save method returns void and swallows the null case, the handler cannot tell success from failure. It always goes on to open the other app, and the user arrives there expecting an image in the album that is not there. Third, the cast throws ClassCastException if the view ever holds another kind of drawable, and that crashes the activity. Fourth, getFilePathByContentResolver returns null when the query does not give exactly one row. In that case the broadcast goes out with the literal URI "file://null". Fifth, when the other app is missing, the tap has no visible effect. The screen just sits there.

Taken together, this is a rework of the whole tap flow rather than a single fix, so I treat it as one feature: save in the background, report the result, and launch only after a success. I move the click body into a private method that takes the clicked view. That method first reads the bitmap on the UI thread, through a small helper that returns null unless the drawable really is a BitmapDrawable. Reading the drawable belongs on the UI thread, because the view is not meant to be touched from elsewhere. Only the already-extracted Bitmap crosses to the worker.

For the background work I use a plain Thread with runOnUiThread to come back. The file already works directly with Activity methods and anonymous Runnable-style listeners. AsyncTask would add an import and a deprecated API for no gain. A Handler would need its own field. runOnUiThread is an Activity method, so nothing new is needed.

While the save runs, the button is disabled, and a boolean field marks that a save is in progress. The field is only read and written on the UI thread: it is set before the thread starts and cleared inside the runOnUiThread callback. So it needs no volatile or locking. It guards against a second tap that arrives before setEnabled(false) takes effect.

The actual insert moves into a private method that takes the Bitmap and returns a boolean. It wraps insertImage in a try/catch on Exception, in the same style as the launch method's catch, so that a missing storage permission or a provider error counts as a failed save instead of crashing a background thread. A null path also means false. After a successful insert it calls getFilePathByContentResolver, which stays exactly as it is, public and static. Because that method throws IllegalArgumentException on a null cursor, and getColumnIndexOrThrow can throw the same exception, I catch IllegalArgumentException there and treat it as an unresolved path. The broadcast is sent only when the path is not null. Once insertImage has returned a URI, the image is in the store, so the method returns true even if the scan is skipped.

The public save method keeps its name and takes no arguments. It now returns boolean instead of void: it fetches the shown bitmap, returns false when there is none, and otherwise delegates to the new private method. Existing calls that use it as a statement still compile. One behaviour change is that a non-bitmap drawable now gives false instead of a ClassCastException, which is part of what is wanted. I keep the title and description strings passed to insertImage unchanged, since they end up in stored media metadata.

Back on the UI thread, the callback clears the flag and re-enables the button. It then checks isFinishing(). If the user closed the screen with the close button while the save was running, it shows nothing and launches nothing. On success it shows a toast saying the QR code is saved to the album, then calls the launch method. A toast stays visible over the next activity, so the message is not lost when the other app comes up. On failure it shows a toast asking the user to try again later, and the screen stays open.

The launch method gains an else branch. When getLaunchIntentForPackage returns null, it now shows a toast saying the target app was not found and should be installed and then opened by hand. The screen stays open in that case, as before. The existing catch and its toast text stay untouched. The javadoc above the method described the old "does nothing" behaviour, so I rewrite it. The header comment also claimed the bitmap is inserted and the app launched unconditionally, so I rewrite that to describe the background save, the result toast, the success-only launch and the missing-app message.

Two examples show the difference. Say insertImage returns null because the provider refused the write. Today the save method returns silently, the handler still calls the launch method, the other app opens, and the screen finishes, with no image in the album. With the new flow the worker returns false, the UI callback shows the failure toast, the launch method is never called, and the screen remains. Now say the insert succeeds but the DATA query comes back with zero rows. Today getFilePathByContentResolver returns null and the broadcast carries "file://null". With the new flow the broadcast is skipped, the method returns true, the success toast appears, and the other app launches.

The drawable case is a third example. If the image view ever held something other than a BitmapDrawable, today's tap ends in ClassCastException on the UI thread. Now the helper returns null, the tap shows the failure toast, and the thread is never started, so the button is never disabled.

The activity test builds the activity with Robolectric's setup(). Nothing there depends on the click flow, so it keeps working. A test should pin down the new behaviour. After performClick on the button, the button is disabled until the background thread finishes. After idling the main looper, a successful save yields the success toast through ShadowToast, along with a started launch intent when the shadow package manager knows the package. With no launch intent registered, the not-found toast appears and the activity is not finishing. A test that sets a non-bitmap drawable on the center image should see the failure toast and no crash.

Some choices I deliberately leave alone. I do not replace the deprecated DATA column or the scan broadcast with newer MediaStore APIs. That would change how and where the image is stored, and the task is about the flow around the save, not the storage mechanism. The sizing code, the close button, the QR drawable selection and the ad hooks are also outside this change.

@@ -1,10 +1,12 @@
 /*
  * Shows a QR image with a button that saves it to the photo store and then launches another app,
  * found by a hard-coded package name. The central area and the button are sized as fractions of
- * the screen. The host URL decides which of two QR drawables is shown. On a tap, the displayed
- * bitmap is inserted into the media store, and its content URI is resolved to a file path for a
- * media-scan broadcast. After that the app's launch intent is started. Saving runs before
- * launching, so the image is already stored when the other app opens.
+ * the screen. The host URL decides which of two QR drawables is shown. On a tap, the button is
+ * disabled and the displayed bitmap is inserted into the media store on a background thread; when
+ * its content URI resolves to a file path, a media-scan broadcast follows. Back on the UI thread a
+ * toast reports the result. Only a successful save goes on to start the app's launch intent, so
+ * the image is already stored when the other app opens; a failed save keeps the screen open. When
+ * the app has no launch intent, a toast says so instead of nothing happening.
  */
 package com.vellator.lovehealth.setting;
 
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -31,6 +34,8 @@
 
 public class JumpToWeixinStepActivity extends BaseForegroundAdActivity{
 	private ImageView imageView;
+	//二维码是否正在保存，防止重复点击
+	private boolean saving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -60,10 +65,8 @@
 		jumpButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v){
-				//保存微信公众号二维码
-				saveWeixinQRToAblum();
-				//打开微信
-				openWeixinToQE_Code();
+				//后台保存二维码，保存成功后再打开目标应用
+				startSaveAndJump(v);
 			}
 		});
 
@@ -85,23 +88,105 @@
 	}
 
 	/**
-	 * Inserts the shown bitmap into the media store under a fixed title and description. A null
-	 * path means the insert failed, and the method stops before any broadcast. The cast assumes
-	 * the image view holds a BitmapDrawable.
-	 */
-	public void saveWeixinQRToAblum(){
+	 * Reads the shown bitmap on the UI thread, then inserts it into the media store on a
+	 * background thread so that compressing the image does not block the screen. The button stays
+	 * disabled while saving. Once the save finishes, a toast tells the user the result; only a
+	 * successful save goes on to launch the other app.
+	 */
+	private void startSaveAndJump(final View trigger){
+		if(saving){
+			return;
+		}
+		final Bitmap bitmapImage = getShownBitmap();
+		if(bitmapImage == null){
+			Toast.makeText(this, "二维码保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		saving = true;
+		trigger.setEnabled(false);
+		new Thread(new Runnable(){
+			@Override
+			public void run(){
+				final boolean saved = saveQRBitmapToAlbum(bitmapImage);
+				runOnUiThread(new Runnable(){
+					@Override
+					public void run(){
+						saving = false;
+						trigger.setEnabled(true);
+						if(isFinishing()){
+							return;
+						}
+						if(saved){
+							Toast.makeText(JumpToWeixinStepActivity.this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+							openWeixinToQE_Code();
+						}
+						else{
+							Toast.makeText(JumpToWeixinStepActivity.this, "二维码保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Returns the bitmap of the shown image, or null when the image view does not hold a
+	 * BitmapDrawable.
+	 */
+	private Bitmap getShownBitmap(){
+		Drawable drawable = imageView.getDrawable();
+		if(!(drawable instanceof BitmapDrawable)){
+			return null;
+		}
+		return ((BitmapDrawable)drawable).getBitmap();
+	}
+
+	/**
+	 * Inserts the shown bitmap into the media store under a fixed title and description and
+	 * returns whether the insert succeeded. Returns false when the image view does not hold a
+	 * BitmapDrawable.
+	 */
+	public boolean saveWeixinQRToAblum(){
 		//获取bitmap
-		Bitmap bitmapImage = ((BitmapDrawable)imageView.getDrawable()).getBitmap();
-		String path = MediaStore.Images.Media.insertImage(getContentResolver(), bitmapImage, "weixin_qr", "weixin_step_qr");
+		Bitmap bitmapImage = getShownBitmap();
+		if(bitmapImage == null){
+			return false;
+		}
+		return saveQRBitmapToAlbum(bitmapImage);
+	}
+
+	/**
+	 * Inserts the bitmap into the media store. A null path or an exception from the insert means
+	 * the save failed. After a successful insert, the media-scan broadcast is sent only when the
+	 * content URI resolves to a file path; the save counts as successful either way.
+	 */
+	private boolean saveQRBitmapToAlbum(Bitmap bitmapImage){
+		String path;
+		try{
+			path = MediaStore.Images.Media.insertImage(getContentResolver(), bitmapImage, "weixin_qr", "weixin_step_qr");
+		}
+		catch(Exception e){
+			return false;
+		}
 		if (path == null) {
-			return;
+			return false;
 		}
 		Uri resultUri = Uri.parse(path);
-		path = getFilePathByContentResolver(this, resultUri);
-		Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-		Uri contentUri = Uri.parse("file://" + path);
-		mediaScanIntent.setData(contentUri);
-		this.sendBroadcast(mediaScanIntent);
+		String filePath;
+		try{
+			filePath = getFilePathByContentResolver(this, resultUri);
+		}
+		catch(IllegalArgumentException e){
+			filePath = null;
+		}
+		//图片已写入相册，只有解析出文件路径时才通知媒体扫描
+		if(filePath != null){
+			Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+			Uri contentUri = Uri.parse("file://" + filePath);
+			mediaScanIntent.setData(contentUri);
+			this.sendBroadcast(mediaScanIntent);
+		}
+		return true;
 	}
 
 	/**
@@ -129,9 +214,10 @@
 	}
 
 	/**
-	 * Does nothing when the package has no launch intent, for example when it is not installed.
-	 * The screen finishes only after a launch. Any exception on the way shows a toast asking the
-	 * user to open the app by hand.
+	 * Launches the other app when the package has a launch intent and then finishes the screen.
+	 * When there is none, for example when the app is not installed, a toast says so and the
+	 * screen stays open. Any exception on the way shows a toast asking the user to open the app by
+	 * hand.
 	 */
 	public void openWeixinToQE_Code(){
 		try{
@@ -142,6 +228,9 @@
 				startActivity(i);
 				finish();
 			}
+			else{
+				Toast.makeText(this, "未找到目标应用，请安装后手动打开", Toast.LENGTH_SHORT).show();
+			}
 		}
 		catch(Exception e){
 			Toast.makeText(this, "不能自动打开微信扫一扫界面，请手动打开", Toast.LENGTH_SHORT).show();
